The profile setup screen repeats the same logic in several places. Each of the birthday, height and weight text watchers carries its own copy of the "is this field still ' ? '" test and its own copy of the block that dims or enables the save button. The wheel listener also repeats the same three birthday assignments for the year, month and day wheels. Any later change to the placeholder or the button styling has to be made three times and can drift. The behaviour should stay exactly as it is, with each rule living in one place.

The fragment lets the user pick a birthday, height and weight from wheels. The chosen values are written into three TextViews, and a placeholder of " ? " stands for "not chosen yet". The save button, dataInstallbtn, starts dimmed and disabled. It becomes usable only when all three fields hold something other than the placeholder.

Each of the three anonymous TextWatcher instances in init does the same two things. First it compares its own TextView's text against " ? " with an if/else and sets its own flag: birthdaySet, heightSet or weightSet. Then it runs an identical seven-line if/else that sets the button background alpha to 255 and enables it, or sets alpha 127 and disables it. Only the TextView and the flag differ between the three copies. The birthday copy also writes its else as "} else {", while the height copy writes "}else {", which shows the copies are already drifting apart in small ways.

The wheel listener has a similar problem. The cases for R.id.birthdayYearsWhell, R.id.birthdayMonthWhell and R.id.birthdayDayWhell each contain the same three lines that recompute years, month and day from all three wheels. Whichever birthday wheel moves, the result is the same, so the three case labels can share one body.

For the watchers, I want one private helper that answers whether a TextView has left the placeholder, and a second helper that applies the button state from the three flags. Each watcher then shrinks to one assignment and one call. I considered folding the three watchers into a single shared TextWatcher that recomputes all three flags on every change. That would also drop the three anonymous classes. But it would change when a flag can become true. Today a flag only moves when its own field's text changes, and a shared watcher would also read the other two fields at that moment. I don't want to rely on what the layout puts in those fields at inflation, so I keep one watcher per field and only pull out the repeated parts.

The placeholder literal " ? " stays exactly as it is and is compared the same way, with getText().toString().equals. The helper only inverts the comparison, just as the original `if (!...equals(" ? "))` did. The watchers keep reading from the TextView rather than from the CharSequence s argument, as they do now. The helpers are private methods on the fragment, so the anonymous watcher classes can call them directly and no field needs its visibility changed.

The refresh helper keeps the same condition, birthdaySet&&heightSet&&weightSet, and the same alpha values and enabled states in the same order. The onClick handler for dataInstallbtn does its own " ? " checks before pushing SynchronousActivity. Those checks also set isheight and isweith in a way that never resets them to false. I leave that path alone so this refactor stays limited to the duplication in the watchers and the wheel listener.

For the wheel listener, the year and month labels simply fall through to the day label, which keeps its existing three assignments and its break. The order in which years, month and day are assigned, and the +1950 and +1 offsets, stay the same. The height and weight cases below are untouched.

Here are two examples. Say the user picks year index 35, month index 0 and day index 0, then presses setBirthdayBtn. The text becomes "1985-01-01". The birthday watcher fires, isFieldSet returns true because "1985-01-01" is not " ? ", and birthdaySet becomes true. If heightSet and weightSet are still false, the refresh helper sets alpha 127 and disables the button, just as the old inline block did. Later, when the weight text becomes something like "60 " followed by the unit, weightSet turns true. Once all three flags are true, the helper sets alpha 255 and enables the button, which matches the old behaviour again. If a field's text is set back to " ? ", its flag drops to false and the button is dimmed, as before.

For the wheel, turning only the month wheel from index 0 to 3 with the year at index 35 and the day at index 0 used to run the month case. That case gave years "1985", month "4" and day "1". With the fall-through, the day case body runs instead and gives the same three strings.

No callers are affected. Other activities only construct the fragment and push it onto the fragment stack, and nothing they use is renamed. A test should set each TextView to " ? " and to a real value in turn and check the enabled state and the background alpha after each change, especially the case where all three are set and one is then reset. It should also turn each of the three birthday wheels on its own and check that years, month and day come out the same as before.

@@ -190,18 +190,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if (!birthdayTextView.getText().toString().equals(" ? ")) {
-					birthdaySet = true;
-				} else {
-					birthdaySet = false;
-				}
-				if (birthdaySet&&heightSet&&weightSet) {
-					dataInstallbtn.getBackground().setAlpha(255);
-					dataInstallbtn.setEnabled(true);
-				}else {
-					dataInstallbtn.getBackground().setAlpha(127);
-					dataInstallbtn.setEnabled(false);
-				}
+				birthdaySet=isFieldSet(birthdayTextView);
+				refreshDataInstallButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -217,18 +207,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!heightTextView.getText().toString().equals(" ? ")) {
-					heightSet = true;
-				}else {
-					heightSet = false;
-				}
-				if (birthdaySet&&heightSet&&weightSet) {
-					dataInstallbtn.getBackground().setAlpha(255);
-					dataInstallbtn.setEnabled(true);
-				}else {
-					dataInstallbtn.getBackground().setAlpha(127);
-					dataInstallbtn.setEnabled(false);
-				}
+				heightSet=isFieldSet(heightTextView);
+				refreshDataInstallButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -244,18 +224,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!weightTextView.getText().toString().equals(" ? ")) {
-					weightSet = true;
-				} else {
-					weightSet = false;
-				}
-				if (birthdaySet&&heightSet&&weightSet) {
-					dataInstallbtn.getBackground().setAlpha(255);
-					dataInstallbtn.setEnabled(true);
-				}else {
-					dataInstallbtn.getBackground().setAlpha(127);
-					dataInstallbtn.setEnabled(false);
-				}
+				weightSet=isFieldSet(weightTextView);
+				refreshDataInstallButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -286,6 +256,20 @@
 		
 	}
 
+	private boolean isFieldSet(TextView field) {
+		return !field.getText().toString().equals(" ? ");
+	}
+
+	private void refreshDataInstallButton() {
+		if (birthdaySet&&heightSet&&weightSet) {
+			dataInstallbtn.getBackground().setAlpha(255);
+			dataInstallbtn.setEnabled(true);
+		}else {
+			dataInstallbtn.getBackground().setAlpha(127);
+			dataInstallbtn.setEnabled(false);
+		}
+	}
+
 	private class mOnCheckedChangeListener implements OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -383,15 +367,7 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.birthdayYearsWhell:
-				years=birthdayYearsWhell.getCurrentItem()+1950+"";
-				month=(birthdayMonthWhell.getCurrentItem()+1)+"";
-				day=(birthdayDayWhell.getCurrentItem()+1)+"";
-				break;
 			case R.id.birthdayMonthWhell:
-				years=birthdayYearsWhell.getCurrentItem()+1950+"";
-				month=(birthdayMonthWhell.getCurrentItem()+1)+"";
-				day=(birthdayDayWhell.getCurrentItem()+1)+"";
-				break;
 			case R.id.birthdayDayWhell:
 				years=birthdayYearsWhell.getCurrentItem()+1950+"";
 				month=(birthdayMonthWhell.getCurrentItem()+1)+"";
